toDfpEntity hands over every accepted size of the tablet or mobile format, whatever room the slot really has. A slot in a narrow column of a tablet screen can therefore be offered a banner wider than its container. A caller should be able to state, optionally, the width in dp available to the slot, and get only the accepted sizes that fit in it. If the format has usable sizes but none fits, the size list should be empty and no placeholder height should be reserved. Calls that state no width must give the same result as today.

The format data is picked by a single question, whether the R.bool.isTablet resource is true. From the chosen format, the mapper copies placeholderHeight and turns each entry of adsSizes that has both a width and a height into an AdSize. Nothing in that path knows how wide the slot is. A device class is a coarse measure: a tablet layout can place an ad in a side column, and the tablet format probably lists sizes meant for the full screen width. The function takes only dfpInfos and rawDfp, so a caller that knows its container width has no way to pass it in.

I add a third parameter to toDfpEntity, maxWidth, with null as its default. The page mapper holds this class in its dfpToEntityMapper property and is Kotlin, so a two-argument call there still compiles and means "no limit". The unit is dp, because that is the unit in which AdSize expresses its width, and the comparison needs no density conversion. I could instead read the screen width from the resources that already answer the tablet question, but that is the width of the window, not of the slot, and it would change results for callers that ask for nothing.

The filter belongs after the AdSize objects are built. At that point incomplete entries are already gone, so the comparison deals with a plain Int and needs no further null checks. It also lets me distinguish two situations that would otherwise look the same: a format whose usable size list is empty from the start, and a format whose usable sizes are all too wide. The check itself goes into a small private extension, fitsWidth, which accepts everything when maxWidth is null and otherwise requires width to be at most maxWidth. The bound is inclusive, since a 320 dp banner fits a 320 dp column.

Take a format with placeholderHeight 90 and sizes 728x90 and 320x50. Today the result is height 90 with both sizes, and it stays so when no width is given. With maxWidth 600, the new code gives height 90 and only 320x50. With maxWidth 300, neither size passes, so the list is empty and the height is null.

That null height is deliberate. A placeholder keeps room for an ad that is about to load, and when no accepted size fits, keeping 90 would leave a blank band. I limit this to the case where declaredSizes has entries and fittingSizes has none. A format whose entries all lack a width or a height already yields an empty list together with its height, and that outcome stays. When some sizes do fit, I leave the height as the format gives it, even if the tallest size was dropped, because it is a configured value and not one computed from the list.

Two further cases need care. AdSize uses negative widths for its special values, such as FULL_WIDTH, which is -1. These adapt to the container, and they pass the comparison for any limit of zero or more without a special branch. The other case is the entity's separate adSize field, which I pass on as before; the limit concerns only the accepted sizes in formatData, and the KDoc says so. A caller that gives a width must be ready for an empty list, and should probably skip the ad request then, so the KDoc states that outcome too.

Tests should pin down the call without a width, which keeps both sizes and the height, and a limit exactly equal to a size's width, which keeps that size. They should also cover a limit below every width, giving an empty list and a null height, and missing format data combined with a limit, where both values remain null. A last one should take a format with only incomplete entries and check that its height survives even when a limit is given.

@@ -4,6 +4,8 @@
  * RawAdSizeToEntityMapper. Placeholder height and accepted sizes come from the tablet or mobile
  * format, chosen through the Resources held by RawAdFormatDataToEntityMapper. That mapper,
  * including its resources, and the size mapper must be assigned before toDfpEntity runs.
+ * A caller that knows the width available to the slot can pass it, to keep only the accepted
+ * sizes that fit.
  */
 package com.dorrenix.common.data.mapper.ads
 
@@ -27,8 +29,13 @@
     /**
      * Returns null unless rawDfp, slotName and publisherId are all non-null; the slot's name may
      * be null and is still passed to the key builder.
+     *
+     * @param maxWidth width available to the slot, in dp, or null for no limit. Accepted sizes
+     * wider than this are left out of the format data; the entity's own ad size is not affected.
+     * If the format has usable sizes but none fits, the size list is empty and the placeholder
+     * height is null.
      */
-    fun toDfpEntity(dfpInfos: RawDfpInfo?, rawDfp: RawDfp?): DfpEntity? {
+    fun toDfpEntity(dfpInfos: RawDfpInfo?, rawDfp: RawDfp?, maxWidth: Int? = null): DfpEntity? {
         val slotName = dfpInfos?.slotName
         val publisherId = dfpInfos?.publisherId
         val name = rawDfp?.name
@@ -41,13 +48,17 @@
             // Tablet or mobile format depending on the device
             val rawFormatData = if (rawAdFormatDataToEntityMapper.resources.getBoolean(R.bool.isTablet)) rawFormat?.tablet else rawFormat?.mobile
             // With no format data for the device, both the height and the size list stay null.
+            val declaredSizes = rawFormatData?.adsSizes?.mapNotNull { adSize ->
+                adSize.takeIf { it.width != null && it.height != null }?.let {
+                    AdSize(it.width!!, it.height!!)
+                }
+            }
+            val fittingSizes = declaredSizes?.filter { it.fitsWidth(maxWidth) }
+            // When every declared size is too wide, no ad can fill the slot: reserve no height.
+            val nothingFits = !declaredSizes.isNullOrEmpty() && fittingSizes.isNullOrEmpty()
             val adSizeConfig = AdSizeConfig(
-                height = rawFormatData?.placeholderHeight,
-                sizes = rawFormatData?.adsSizes?.mapNotNull { adSize ->
-                    adSize.takeIf { it.width != null && it.height != null }?.let {
-                        AdSize(it.width!!, it.height!!)
-                    }
-                }
+                height = rawFormatData?.placeholderHeight.takeUnless { nothingFits },
+                sizes = fittingSizes
             )
             return DfpEntity(
                 adUnit = adUnit,
@@ -58,4 +69,11 @@
             )
         } else null
     }
+
+    /**
+     * True if there is no limit or if this size is at most maxWidth dp wide. The special widths of
+     * [AdSize], such as [AdSize.FULL_WIDTH], are negative and so fit any container.
+     */
+    private fun AdSize.fitsWidth(maxWidth: Int?): Boolean =
+        maxWidth == null || width <= maxWidth
 }
